The date helpers can only produce the long weekday form, such as 星期二, and only from a full Date. Compact labels like week-view headers or a one-line schedule summary need the short form, such as 周二. Screens that want "03月05日 星期二" also format the date and look up the weekday separately, then join the two by hand. Please add a short weekday form and a way to name a weekday from a Calendar day-of-week value. Also add a single call that formats a date and appends its weekday. Existing full-name results must not change.

Today getWeekdayName takes a Date and loads it into a fresh GregorianCalendar. It then runs a seven-way switch over Calendar.DAY_OF_WEEK, setting a local string to one of the 星期X literals. The local starts as the Sunday name. Every DAY_OF_WEEK value has its own case, so that default only matters in theory. The names sit inside the switch, so nothing else can reuse them, and there is no second form.

Callers in the schedule screens use the method together with formatDate. They format a date with chineseMonthDay, ask getWeekdayName for the same date, and probably join the two strings for a label. That pattern repeats in more than one place, and the separator between the parts is up to each caller. A compact layout has no way to ask for 周二 instead of 星期二. The usual Chinese abbreviation cannot be derived from the long name by cutting it up, so it needs its own table.

I want three things. First, a short-form option on the weekday lookup. Second, a lookup that takes a raw Calendar.DAY_OF_WEEK int, because week views tend to work with a day index, not a Date. Third, a helper that formats a date and appends its weekday in one step, so the label shape lives in one place.

I will move the names out of the switch into two private arrays: the full names and the short names. Both are indexed by DAY_OF_WEEK minus Calendar.SUNDAY, so index 0 is Sunday and index 6 is Saturday. The arrays are private static final. The pattern strings above them are public and non-final, but exposing a mutable array would let any caller rewrite the names for everyone. A comment above the arrays records the indexing, so no one has to rediscover that DAY_OF_WEEK starts at 1 on Sunday.

With the tables in place, the switch goes away. The one-argument getWeekdayName(Date) becomes a delegation to a new getWeekdayName(Date, boolean shortName) with shortName false. That keeps its existing name and signature. The Date-plus-flag version builds the GregorianCalendar exactly as before, reads DAY_OF_WEEK, and hands the value to getWeekdayName(int dayOfWeek, boolean shortName). The int version picks the array from the flag and indexes into it.

I considered keeping the switch and writing a ternary in each case, choosing between the long and short literal. That would give fourteen scattered literals and still no way to name a weekday from an int without a Date. Two parallel arrays keep each form in one line and are easy to check against each other. They also make the int lookup a bounds check plus an index.

The int lookup must not throw on bad input. The rest of the class prefers returning a usable value to throwing, and an index outside 0 to 6 would raise an ArrayIndexOutOfBoundsException. Values below Calendar.SUNDAY or above Calendar.SATURDAY therefore fall back to index 0. That matches the Sunday name the old method used as its starting value, so the fallback has the same meaning it had before. For example, getWeekdayName(0, false) gives 星期日 and getWeekdayName(8, true) gives 周日. The comment on that method says so plainly.

Overload resolution needs a check, because there is now a Date overload and an int overload with the same name. The single-argument form exists only for Date, so getWeekdayName(someDate) in the schedule screens still binds to it. In the two-argument case, a Date or null binds to the Date version and an int binds to the int version; null cannot convert to int. No existing call changes meaning.

A null Date still fails inside calendar.setTime with a NullPointerException, exactly as it does now. I do not add a guard, because that would be a separate change in behaviour that nobody asked for.

For the combined label I add formatDateWithWeekday(Date, String, boolean) after formatDate. It calls formatDate, returns null if that returned null, and otherwise appends a single space and getWeekdayName(date, shortName). It reuses formatDate on purpose, so its failure behaviour is the same. An invalid pattern still throws from the SimpleDateFormat constructor, because that call sits outside formatDate's try. A failure inside format still prints the stack trace and gives null, and the helper passes that null through instead of producing "null 周二". A null date makes formatDate's format call fail inside its try, so the helper returns null before it ever reaches the weekday lookup.

Concrete values: for 5 March 2024, a Tuesday, getWeekdayName(date) returns 星期二 today and still returns 星期二 afterwards. getWeekdayName(date, true) returns 周二. formatDateWithWeekday(date, DateUtils.chineseMonthDay, false) gives "03月05日 星期二", and with true gives "03月05日 周二". For a Sunday such as 3 March 2024, the full form is 星期日, as the old first case gave, and the short form is 周日. The file header comment also gets a mention of the weekday names, so the summary of what the class offers stays accurate.

A test should cover each DAY_OF_WEEK from Calendar.SUNDAY through Calendar.SATURDAY in both forms. It should also check that the one-argument method equals the two-argument method with false for every day. The int fallback should be checked at 0, 8 and a negative value. formatDateWithWeekday should be checked for the joined output with a known date and chineseMonthDay. One subtlety: because formatDateWithWeekday calls formatDate with the Date it was given, a null date yields null, while an invalid pattern still throws, as formatDate does now.

@@ -1,7 +1,7 @@
 /*
  * Static date helpers: SimpleDateFormat patterns, Gregorian leap-year and year-length rules, a
- * week count over a span of years, and wrappers around SimpleDateFormat and GregorianCalendar that
- * print exceptions instead of throwing them.
+ * week count over a span of years, full (星期一) and short (周一) weekday names, and wrappers around
+ * SimpleDateFormat and GregorianCalendar that print exceptions instead of throwing them.
  */
 package com.velmevan.todo.calendar;
 
@@ -31,6 +31,13 @@
     public static String monthDay = "MM/dd";
     public static String time = "HH:mm:ss";
     public static String hourMinute = "HH:mm";
+
+    /**
+     * Weekday names indexed by Calendar.DAY_OF_WEEK minus Calendar.SUNDAY, so index 0 is Sunday and
+     * index 6 is Saturday. The short forms suit narrow labels such as week headers.
+     */
+    private static final String[] weekdayNames = {"星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六"};
+    private static final String[] weekdayShortNames = {"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
 
     public static boolean isLeapYear(int year) {
         // Gregorian rule: 2000 is a leap year, 1900 is not.
@@ -77,35 +84,28 @@
     }
 
     public static String getWeekdayName(Date date) {
-        // Starts with the Sunday name; the switch covers all seven DAY_OF_WEEK values.
-        String name = "星期日";
+        return getWeekdayName(date, false);
+    }
+
+    /**
+     * Returns the full name such as 星期一, or the short name such as 周一 when shortName is true.
+     */
+    public static String getWeekdayName(Date date, boolean shortName) {
         GregorianCalendar calendar = new GregorianCalendar();
         calendar.setTime(date);
-        // DAY_OF_WEEK 1 is Sunday.
-        switch (calendar.get(Calendar.DAY_OF_WEEK)) {
-            case Calendar.SUNDAY:
-                name = "星期日";
-                break;
-            case Calendar.MONDAY:
-                name = "星期一";
-                break;
-            case Calendar.TUESDAY:
-                name = "星期二";
-                break;
-            case Calendar.WEDNESDAY:
-                name = "星期三";
-                break;
-            case Calendar.THURSDAY:
-                name = "星期四";
-                break;
-            case Calendar.FRIDAY:
-                name = "星期五";
-                break;
-            case Calendar.SATURDAY:
-                name = "星期六";
-                break;
+        return getWeekdayName(calendar.get(Calendar.DAY_OF_WEEK), shortName);
+    }
+
+    /**
+     * dayOfWeek is a Calendar.DAY_OF_WEEK value, 1 (Sunday) to 7 (Saturday); anything outside that
+     * range gives the Sunday name.
+     */
+    public static String getWeekdayName(int dayOfWeek, boolean shortName) {
+        String[] names = shortName ? weekdayShortNames : weekdayNames;
+        if (dayOfWeek < Calendar.SUNDAY || dayOfWeek > Calendar.SATURDAY) {
+            return names[0];
         }
-        return name;
+        return names[dayOfWeek - Calendar.SUNDAY];
     }
 
     public static String formatDate(Date date, String formatString) {
@@ -119,6 +119,18 @@
             e.printStackTrace();
         }
         return result;
+    }
+
+    /**
+     * Formats date with formatString and appends a space and its weekday name, so 2024-03-05 with
+     * chineseMonthDay and shortName true gives "03月05日 周二". Returns null when formatDate does.
+     */
+    public static String formatDateWithWeekday(Date date, String formatString, boolean shortName) {
+        String text = formatDate(date, formatString);
+        if (text == null) {
+            return null;
+        }
+        return text + " " + getWeekdayName(date, shortName);
     }
 
     /**
